The land block hologram shows the newest-sorted inbox text, but the shortening is blind to what it cuts. A long text can end in half a colour code or half an emoji, so the dots vanish into a broken code or a garbage character appears. A text with line breaks goes into a single hologram line as it is. Long texts should end cleanly before the dots, without a trailing colour code that colours no remaining text, and several lines should read as one, separated by spaces. Plain single-line texts must look as they do today.

The hologram fills one template placeholder with the first inbox message. Today that text is taken from getText and, if it is longer than 48 characters, reduced to its first 47 characters followed by three dots. Nothing looks at what stands at the cut or at what else the text contains. That is fine for a plain sentence, but the string holds more than visible letters whenever it carries colour codes, emoji or line breaks, and players write inbox posts, so probably all three turn up.

The colour case is the clearest. Take 46 letters, then the section sign and a c, then ten more letters, 58 characters in all. The present lines keep 47 characters, so the last one kept is the section sign, and the three dots come straight after it. A client reading legacy codes then takes the first dot as the code belonging to that sign, and probably only two dots appear. With the new lines the cut steps back to 46, and the result is the 46 letters and three intact dots, 49 characters long.

Hex colours make it worse, since in the legacy form one colour is a section sign with x followed by six more pairs, fourteen characters together. With 40 letters in front of such a sequence and a word behind it, the present cut at 47 leaves x, two digits and a lone sign. Removing only the lone sign would still leave a truncated colour. I therefore want to strip backwards over every code that sits directly before the cut. In this example that goes from 47 to 46, then 44, 42 and 40, leaving the 40 letters and the dots.

Stripping all trailing codes has a small side effect that I accept: a complete code just before the cut goes too. It colours no letter of the message that remains, only the dots and perhaps template text after the placeholder. The dots then take the colour of the last visible text, which reads more naturally. It also means I need no separate recogniser for hex sequences, which would have to decide whether an x after a section sign really starts one. Codes further forward, with visible text behind them, stay where they are.

Emoji and other characters outside the basic plane take two chars in Java. If the pair sits at indexes 46 and 47, the present substring keeps only its first half, which cannot be drawn properly. One check on the chars either side of the limit is enough: if they form a pair, the cut moves back by one. This has to happen before the colour stripping, because a complete colour code may stand directly in front of the pair and would otherwise be left in place. The index at the limit always exists, since the cut is only computed for a string longer than 48.

Line breaks are a separate gap with the same root, namely that the text is assumed to fit one line. The value is substituted into a template line by replaceEach and added to the list as one entry, so a break inside the message stays inside that entry. What appears then probably depends on how the hologram is rendered. Splitting the message into extra list entries would be an alternative, but it would tear the template line apart and let a long post grow the hologram without bound. Joining the pieces with a space keeps one entry per template line.

For the joining I use split and join from StringUtils, which the class already relies on for the placeholder replacement. Its split treats adjacent separators as one and ignores them at the ends, so a carriage return plus line feed, or a blank line between paragraphs, gives a single space. "Market opens", a Windows line break and "Saturday" become "Market opens Saturday". A text made only of breaks becomes empty, the same as an empty inbox. Joining comes before the length check, so a 49-character text with one such two-character break now fits in 48 and is shown whole.

I keep the limit itself as it is, counting codes as well as letters. Counting only visible characters is tempting, but it would lengthen coloured texts that are cut today and change line widths for existing servers. A plain 60-character text still gives 50 characters, and one of exactly 48 is still left alone. Texts using another colour notation, such as an ampersand, are cut as before, because only the section sign is treated as a code.

The work belongs in small private helpers next to getLines, with the limit as a named constant, so the method itself only asks for a fitted line. CampBlock extends MainBlock, and since getLines is final it gets the same behaviour without changes of its own. The comment describing the old cut and the summary at the top of the source both need to say what now happens. The only new import is Bukkit's ChatColor, for its section sign constant.

Tests should pin the boundaries: 48 plain characters unchanged, 49 cut to 47 plus dots, a lone sign at index 46, a complete code ending exactly at the limit, a split hex sequence, and an emoji across the limit, with and without a code before it. Two signs in a row deserve a case as well, as does a long text of nothing but codes, where stripping reaches zero and only the dots remain. For breaks, I would check mixed endings, breaks at either end, and spaces in a single-line text staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a land's main block as a barrel with a bell on top, held by a land container. Hologram
  * lines come from a message template filled with the land name, the first inbox text after a time
- * sort, the camp expiry countdown and the land settings placeholders. Every break attempt is
+ * sort (joined and shortened to one line), the camp expiry countdown and the land settings
+ * placeholders. Every break attempt is
  * cancelled. Clicks lead to vanilla use, the barrel or storage menu, or the land menu. Removal
  * first empties the barrel onto the ground when its chunk is loaded. create chooses CampBlock for
  * CAMP lands, and toJson stores the hologram switch.
@@ -37,6 +38,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -53,6 +55,11 @@
 
 public class MainBlock extends AbstractLandBlock implements LandMainBlock {
     /**
+     * Longest inbox text, colour codes included, that the hologram shows uncut.
+     */
+    private static final int MAX_INBOX_LENGTH = 48;
+
+    /**
      * This is written by toJson as "hologram". While it is false, getLines returns null.
      */
     private boolean hologramEnabled;
@@ -126,13 +133,9 @@
         String firstMessage;
 
         if (!messages.isEmpty()) {
-            firstMessage = messages.get(0).getText(null);
-
-            // Texts longer than 48 characters are cut to 47 plus "...". For example, a
-            // 60-character text becomes 50 characters. An empty inbox gives an empty string.
-            if (firstMessage.length() > 48) {
-                firstMessage = firstMessage.substring(0, 47) + "...";
-            }
+            // The text may span several lines or hold colour codes, so it is fitted to a single
+            // hologram line. An empty inbox gives an empty string.
+            firstMessage = toHologramLine(messages.get(0).getText(null));
         } else {
             firstMessage = "";
         }
@@ -158,6 +161,48 @@
     }
 
     /**
+     * Joins the lines of a text with spaces and cuts the result when it is longer than
+     * MAX_INBOX_LENGTH. For example, a plain 60-character text becomes 47 characters plus "...".
+     */
+    private static String toHologramLine(String text) {
+        // Adjacent line breaks count as one, and those at either end are dropped.
+        String line = StringUtils.join(StringUtils.split(text, "\r\n"), ' ');
+
+        if (line.length() <= MAX_INBOX_LENGTH) {
+            return line;
+        }
+
+        return line.substring(0, findCut(line, MAX_INBOX_LENGTH - 1)) + "...";
+    }
+
+    /**
+     * Returns the index to cut the text at, which is the limit or a little less. The limit must be
+     * above 0 and below the text length.
+     */
+    private static int findCut(String text, int limit) {
+        int cut = limit;
+
+        // An emoji takes two chars, which must not be separated.
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+
+        // Colour codes right before the cut are dropped, whether complete or not. This also
+        // removes a hex colour that the limit splits, as it is a row of such codes.
+        while (cut > 0) {
+            if (text.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+                cut--;
+            } else if (cut > 1 && text.charAt(cut - 2) == ChatColor.COLOR_CHAR) {
+                cut -= 2;
+            } else {
+                break;
+            }
+        }
+
+        return cut;
+    }
+
+    /**
      * Breaking is always cancelled, no matter who breaks it.
      */
     @Override
